The internal update TCP tunnel handles its loopback clients strictly one after another while it reaches the release server. When one connect is slow or the server does not answer, every later client waits for that attempt to end before its own even starts, so several update requests made together can stall for many seconds.

A slow or failed connect should delay only the client it belongs to. Closing the tunnel should still leave nothing behind: a client that is still waiting for its connect should be disconnected promptly at close, not left hanging until the connect times out.

The tunnel branch of run() is a single loop. It blocks in server.serverSocket.accept(), and then, still on the same thread, it opens a Socket to releaseServerHost on port 80 and builds the TunnelConnection. The two relay threads exist only after the connect has succeeded. Relaying is therefore concurrent, but everything before it is serial, and that includes the one step that depends on a remote machine.

That step can be slow. releaseSocket.connect is given a limit of 3000 ms, and constructing InetSocketAddress from a host name may also resolve that name first, which the limit does not cover. While either is running, the loop cannot get back to accept. The next client has probably completed its TCP handshake through the listener's backlog, so from its side it looks connected, yet no byte is relayed for it.

Take two clients, A at 0 ms and B at 100 ms, with a release server that does not answer. At present A's connect gives up at about 3000 ms, only then is B accepted, and B's own attempt fails at about 6000 ms. With four clients arriving together, the last one waits about 9000 ms before its connect starts. Once each connect has its own thread, B's attempt starts at about 100 ms and fails at about 3100 ms, and the four clients all fail at about 3000 ms.

The healthy case gains as well. If A's connect hangs because of one lost packet while the server is otherwise fine, B is held back today for no reason of its own. Afterwards B connects as soon as the server answers it, whatever happens to A. That is the property I want: the cost of a connect falls on the client that asked for it.

The split I choose is to keep accept on the thread that runs this branch and move everything from the connect onwards into a local function, connectClient, which runs on one short-lived thread per client. A local function suits this because the body needs server and closed, which are already local values here, and because its logic stays as it is. Only the ways out of it change: each continue, which meant going on to the next client, becomes a return from connectClient.

I consider a shorter connect limit and reject it. It would shrink the stall without removing it, and it would break clients on slow links that connect successfully today. I also consider ThreadPools.executeNamed, which this class uses for other work. I do not know whether that pool is bounded, and a bounded pool could bring the same queue back or let stuck connects hold up unrelated tasks, so a plain Thread is the safer choice.

The price is one extra thread per client for the duration of its connect. Every successful client already gets two relay threads, and the listener serves loopback clients only, so I accept that without adding a limit. A limit would also mean that clients queue behind stuck connects again as soon as it is reached.

Moving the connect away does create a new problem at close. Today at most one accepted client can be waiting for a connect when the tunnel closes, and the others are still in the backlog, where closing the listener probably resets them. With concurrent connects, every waiting client has already been accepted. None of them is in activeConnections yet, so whatever closes the registered connections would miss them, and they would hang until their own connect ended.

For that reason the accept loop records each client in a ConcurrentLinkedQueue named pendingClients before it starts the thread, and the thread removes the client in a finally block. When the loop ends and closed is set, the same thread walks the queue and closes what is left. All additions happen on the accept thread before that walk begins, so no client can be added behind it, and the queue tolerates removals by other threads during the iteration.

As an example, a client is accepted at 0 ms, the server does not answer, and the tunnel closes at 500 ms. At present the client socket stays open until the connect gives up at about 3000 ms. With the queue, accept fails at about 500 ms, assuming that closing the tunnel also closes serverSocket, and the client is disconnected right then. Its connect thread still lives until about 3000 ms, but it holds nothing the client is waiting for, and its own checks clean up the release socket.

A client can be in pendingClients and in a TunnelConnection for a moment, between its registration and the finally block. If close lands there, both sides may close the same socket. Socket.close can be called repeatedly without harm, and the tunnel is going away anyway, so this overlap needs no extra coordination. The existing checks of closed after the connect and after the registration stay in connectClient and still cover a close that happens while it runs.

The loop can also end without a close, because a SocketException or another IOException from accept breaks out of it. Today a client accepted before such a failure has already had its connect finished, since the loop is serial. I keep that outcome by closing pending clients only when closed is set. After a plain listener failure the connects in progress run to their end and their relays start as usual.

Two shared pieces of state are now used from several threads. connectionCount is advanced with incrementAndGet, so ids stay unique, although they now follow the order in which connects complete and not the order of arrival. activeConnections already has entries removed through onClose, which probably runs on relay threads, so I expect it to be a concurrent collection. It still has to be checked that it accepts additions from several threads at once. The comments that describe a single loop need to change too, because they would otherwise be false.

A test should run a TunnelServer whose first connect is held open and assert that a second client is relayed before the first attempt ends. A second test should close the tunnel during a held connect and assert that the client reads end of stream or a reset well before 3000 ms. A third should make accept fail while closed is still false and check that a client accepted earlier still gets its relay. Since port 80 is fixed here, such a test probably needs a controllable host for releaseServerHost.

@@ -63,6 +63,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 // Runs one of several small tasks on [op], chosen by [opType].
@@ -349,47 +350,30 @@
             28 -> {
                 val server = op as TunnelServer
                 val closed = server.closed
-                // Accepts loopback clients until closed is set. Each accepted client gets its own
-                // connection to releaseServerHost on port 80 and two relay threads.
-                while (!closed.get()) {
-                    val clientSocket = try {
-                        server.serverSocket.accept()
-                    } catch (error: SocketException) {
-                        if (!closed.get()) {
-                            Logger.log(5, "InternalUpdateTcpTunnel", "acceptConnections: loopback listener failed.", error)
-                        }
-                        break
-                    } catch (error: IOException) {
-                        if (!closed.get()) {
-                            Logger.log(5, "InternalUpdateTcpTunnel", "acceptConnections: failed to accept loopback client.", error)
-                        }
-                        break
-                    }
-                    // closed is checked again after every blocking step, since close can happen
-                    // while accept or connect is waiting. A client that arrives after close is
-                    // closed and the loop ends.
-                    if (closed.get()) {
-                        try {
-                            clientSocket.close()
-                        } catch (ignored: IOException) {
-                        }
-                        break
-                    }
+                // Accepted clients whose connect to the release server may still be running. They
+                // may belong to no TunnelConnection yet, so the accept loop's thread closes them
+                // itself once closed is set.
+                val pendingClients = ConcurrentLinkedQueue<Socket>()
+                // Gives one accepted client its own connection to releaseServerHost on port 80 and
+                // two relay threads. It runs on a separate thread per client, because the connect
+                // can block for seconds. closed is checked again after the connect, since close can
+                // happen while it is waiting.
+                fun connectClient(clientSocket: Socket) {
                     val releaseHost = server.releaseServerHost
                     val releaseSocket = Socket()
                     val connected = try {
                         clientSocket.tcpNoDelay = true
                         releaseSocket.tcpNoDelay = true
-                        // The connect waits at most 3000 ms. Both sockets use tcpNoDelay so small
-                        // relayed writes are sent without delay.
+                        // The connect waits at most 3000 ms and holds up only this client. Both
+                        // sockets use tcpNoDelay so small relayed writes are sent without delay.
                         releaseSocket.connect(
                             InetSocketAddress(releaseHost, 80),
                             3000,
                         )
                         true
                     } catch (error: IOException) {
-                        // On a failed connect both sockets are closed and the loop moves on to the
-                        // next client instead of stopping.
+                        // On a failed connect both sockets are closed and only this client is given
+                        // up; the accept loop and the other clients are not affected.
                         try {
                             clientSocket.close()
                         } catch (ignored: IOException) {
@@ -407,7 +391,7 @@
                         false
                     }
                     if (!connected) {
-                        continue
+                        return
                     }
                     if (closed.get()) {
                         try {
@@ -418,7 +402,7 @@
                             releaseSocket.close()
                         } catch (ignored: IOException) {
                         }
-                        continue
+                        return
                     }
 
                     val connectionId = server.connectionCount.incrementAndGet()
@@ -434,13 +418,59 @@
                     // open.
                     if (closed.get()) {
                         connection.closeConnection(null, null)
-                        continue
+                        return
                     }
                     Logger.info("InternalUpdateTcpTunnel", "connectReleaseServer: connected, connectionId=$connectionId")
                     // One thread per direction: client bytes go to the release server, and its
                     // replies come back to the client.
                     connection.startRelayThread(clientSocket, releaseSocket, "client_to_server")
                     connection.startRelayThread(releaseSocket, clientSocket, "server_to_client")
+                }
+                // Accepts loopback clients until closed is set. Only accept blocks this thread, so
+                // a slow connect for one client does not hold up the next.
+                while (!closed.get()) {
+                    val clientSocket = try {
+                        server.serverSocket.accept()
+                    } catch (error: SocketException) {
+                        if (!closed.get()) {
+                            Logger.log(5, "InternalUpdateTcpTunnel", "acceptConnections: loopback listener failed.", error)
+                        }
+                        break
+                    } catch (error: IOException) {
+                        if (!closed.get()) {
+                            Logger.log(5, "InternalUpdateTcpTunnel", "acceptConnections: failed to accept loopback client.", error)
+                        }
+                        break
+                    }
+                    // close can happen while accept is waiting. A client that arrives after close
+                    // is closed and the loop ends.
+                    if (closed.get()) {
+                        try {
+                            clientSocket.close()
+                        } catch (ignored: IOException) {
+                        }
+                        break
+                    }
+                    // Added before the thread starts, so the cleanup below cannot miss a client.
+                    pendingClients.add(clientSocket)
+                    val connectThread = Thread({
+                        try {
+                            connectClient(clientSocket)
+                        } finally {
+                            pendingClients.remove(clientSocket)
+                        }
+                    }, "InternalUpdateTcpTunnel-connect")
+                    connectThread.start()
+                }
+                // After a close, waiting clients are disconnected now and not when their connect
+                // ends. If only the listener failed, they still get their connection.
+                if (closed.get()) {
+                    for (pendingClient in pendingClients) {
+                        try {
+                            pendingClient.close()
+                        } catch (ignored: IOException) {
+                        }
+                    }
                 }
             }
             else -> {
